The icon picker's adapter does more work than needed every time a row is bound. Each bind starts a fresh Glide request, even when the recycled row already shows that same drawable. Each bind also allocates a new click-listener object for the row. Binding runs on the main thread for every row that scrolls into view and on every item refresh, so this churn adds up while scrolling. Binding should only start a load when the image actually changes and should not allocate per bind. What the rows show and what taps report must stay exactly as today.

Today onBindViewHolder reads the slot from icons and, when it is non-null, does two things. It calls Glide.with(holder.imIcon).load(Integer.valueOf(icon.iconRes)).into(holder.imIcon). It then calls holder.itemView.setOnClickListener with a new lambda that captures the icon and forwards to holder.onItemClicked. Both happen unconditionally on every bind. Null slots skip both, as the comment there says.

Binding is the adapter's hot path. It runs for every row entering the viewport and again on every change notification. The Glide call is not free even when the drawable is already in memory: it builds a request, clears whatever request the target held, and resolves the result again before setting it. When a holder is rebound to a slot whose iconRes equals what it already displays, all of that only sets the same image. That happens on a change notification for a position, or when a recycled row lands on a slot with the same resource. The lambda is a fresh allocation per bind, and the previous one is thrown away immediately. The only state it carries is the icon for the current slot, and the holder itself can carry that.

For the image, I let the holder remember the resource it last requested, in an int field boundRes. Bind only issues a Glide request when boundRes differs from icon.iconRes, and updates the field when it does. The field starts at a NO_RES sentinel of -1 instead of Java's default 0. That way the very first bind of a new holder always loads, even if some entry carried 0. Real resource ids are positive, so -1 never matches one. Glide is still the only thing that writes into imIcon, and nothing clears the image when a holder is recycled. So a holder whose boundRes matches really does still show that drawable.

For taps, I keep the holder as the single listener. The ViewHolder implements View.OnClickListener, and its onClick forwards to the existing onItemClicked with a boundIcon field. Bind stores the slot's icon in boundIcon. The first non-null bind installs the holder as the itemView's listener and sets clickAttached, so later binds only assign a field. I considered installing the listener in the ViewHolder constructor and looking the icon up through the adapter position at tap time. That changes behaviour in two ways. A holder first bound to a null slot would become clickable, which today it is not. A recycled holder sitting on a null slot would report nothing instead of the icon it last carried. Installing lazily on the first non-null bind, and leaving boundIcon untouched for null slots, reproduces today's behaviour exactly: the holder keeps the icon and handler from its last non-null bind, just as the captured lambda did.

onItemClicked is unchanged. It still reads the adapter's current listener at tap time and ignores taps when that listener is null. The public icons and listener fields, the constructor and the OnIconClickListener interface keep their shape. The dialog that builds the adapter from VaultSettings.disguises with a lambda listener therefore compiles and behaves as before. The new holder fields are package-private. The ViewHolder only gains an extra interface, which is a compatible change.

Take a holder that displayed resource A and is rebound to another slot whose icon also has iconRes A. Today that costs one Glide request, one clear of the old request, and one new lambda. Afterwards, boundRes equals A, so Glide is not touched. boundIcon becomes the new slot's icon and clickAttached is already true, so the whole bind is three comparisons and one field write. A tap then reports the new slot's icon, the same as the freshly captured lambda would.

Take instead a brand-new holder bound to a slot with resource B. Today it gets one request and one lambda. Afterwards it gets one request, because boundRes is NO_RES, and one setOnClickListener call with the holder itself. Rebinding that holder to a slot with resource C issues a request because C differs from B, and installs nothing. A fresh holder bound to a null slot ends up exactly as today: no image request, no listener, not clickable.

One subtlety is that boundRes records the request, not its completion. If the holder is rebound to the same resource while the first load is still in flight, that load simply continues into the same view, which is what a repeated request would have produced anyway. I also update the class header comment and the comment in bind. They should describe the skip and the reused listener rather than a per-bind handler.

A test should bind one holder twice to slots with equal iconRes and assert that the image request happens only once. It should bind the holder across different icons and assert that a tap reports the most recently bound non-null icon. It should check that a holder bound first to a null slot has no click listener. It should also check that a null slot after a non-null one leaves the earlier icon reachable by tap, as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds an array of launcher icons into a RecyclerView, one row per array slot. Each row is
  * inflated from item_icon_app and bound through ButterKnife in its ViewHolder. Binding loads the
- * icon's drawable resource with Glide and routes row taps, through the holder, to an optional
- * click listener.
+ * icon's drawable resource with Glide, skipping the request when the holder already shows that
+ * resource, and routes row taps, through the holder itself as the row's one reusable click
+ * handler, to an optional click listener.
  */
 package com.selrovan.photovault.dialog.adapter;
 
@@ -25,6 +26,9 @@
     public LauncherIcon[] icons;
     public OnIconClickListener listener;
 
+    // Marks a holder that has not requested any drawable yet; real resource ids are positive.
+    private static final int NO_RES = -1;
+
     public ListIconAdapter(LauncherIcon[] icons, OnIconClickListener listener) {
         this.icons = icons;
         this.listener = listener;
@@ -41,11 +45,20 @@
         final LauncherIcon icon = icons[position];
         // Null slots still count in getItemCount but receive no new image or click handler.
         if (icon != null) {
-            Glide.with(holder.imIcon).load(Integer.valueOf(icon.iconRes)).into(holder.imIcon);
+            // A holder that already shows this drawable (a change notification, or a recycled row
+            // landing on a slot with the same icon) does not start a fresh Glide request.
+            if (holder.boundRes != icon.iconRes) {
+                Glide.with(holder.imIcon).load(Integer.valueOf(icon.iconRes)).into(holder.imIcon);
+                holder.boundRes = icon.iconRes;
+            }
 
-            // The handler captures this slot's icon, so rebinding the holder replaces it with the
-            // icon for the new position.
-            holder.itemView.setOnClickListener(v -> holder.onItemClicked(icon, v));
+            // The holder remembers this slot's icon, so rebinding it replaces the icon with the one
+            // for the new position. The holder is the row's click handler, installed only once.
+            holder.boundIcon = icon;
+            if (!holder.clickAttached) {
+                holder.itemView.setOnClickListener(holder);
+                holder.clickAttached = true;
+            }
         }
     }
 
@@ -53,9 +66,18 @@
         return icons.length;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.im_icon)
         public RoundedImageView imIcon;
+
+        // Icon from the last non-null bind; taps report it.
+        LauncherIcon boundIcon;
+
+        // Drawable resource last requested from Glide for imIcon, or NO_RES before any load.
+        int boundRes = NO_RES;
+
+        // Whether this holder is already installed as its itemView's click listener.
+        boolean clickAttached;
 
         public void onItemClicked(LauncherIcon item, View view) {
             // As an inner class, the holder reads the adapter's current listener at tap time; a
@@ -63,6 +85,10 @@
             if (listener != null) {
                 listener.onIconClick(item);
             }
+        }
+
+        @Override public void onClick(View view) {
+            onItemClicked(boundIcon, view);
         }
 
         public ViewHolder(View v) {
